The nearby-users button treats coarse location as enough when the permission is already held. After the explanation dialog, though, it opens the nearby screen only if both coarse and fine location are granted. A user who grants only approximate location is sent to the "go to settings" dialog even though the app could proceed. The next tap then opens the screen anyway. After the prompt, coarse location alone should be enough, the same as in the up-front check.

On a tap of iv_appendixBtn, the handler first asks the PackageManager whether ACCESS_COARSE_LOCATION is granted for this package. If it is, YAFeaturedUserAc opens straight away with dataType "附近的人". If it is not, an explanation dialog appears. Its right button uses RxPermissions.request to ask for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. That call emits one Boolean, which is true only when every requested permission is granted. So the two paths apply different rules: the up-front check needs only coarse, while the post-prompt decision needs coarse and fine.

This matters whenever coarse ends up granted but fine does not. Newer Android versions offer an approximate-only choice, which produces exactly that result. Under the present lines, the user picks approximate and the single Boolean comes back false. The refusal branch then shows the second dialog with "前往设置》", pushing toward system settings even though the app already holds everything its own gate asks for. On the next tap the PackageManager check passes and the screen opens with no dialog. That confirms the refusal was wrong. If the user grants both, the Boolean is true and the screen opens, so only the mixed case misbehaves.

I want the post-prompt decision to follow the same rule as the up-front check. One option is to stop requesting fine location, but the nearby feature may well make use of a precise fix when the user offers one, so I keep asking for both. Another option is to check coarse again through PackageManager inside onNext. That would run a second query beside the result RxPermissions already holds. RxPermissions provides requestEach, which emits a Permission carrying name and granted for each requested permission. I switch to it, ignore every emission whose name is not ACCESS_COARSE_LOCATION, and branch on that emission's granted flag. This needs an import of com.tbruyelle.rxpermissions.Permission from the library the file already uses.

Since requestEach emits once per permission, the fine-location emission must not trigger anything. Otherwise a full grant would open YAFeaturedUserAc twice, or a fine denial would pop the settings dialog on top of an already-opened screen. The name filter means exactly one emission acts, which keeps the old behaviour of acting once per request. The refusal branch and its PermissionPageUtils dialog stay as they are; they now fire only when coarse itself is denied. The comment on the request also has to change, because it describes the single all-or-nothing Boolean.

With the new lines, granting both gives two emissions: coarse granted opens the screen, and fine is ignored. Granting approximate only gives coarse granted, so the screen opens, where today the settings dialog appears. Denying both gives coarse not granted, so the settings dialog appears as before. A test should pin down these three outcomes, and in particular that the full grant opens the activity exactly once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.YaLHome_UserActivity;
@@ -252,12 +253,13 @@
                             @Override
                             public void OnRightBtnClick(List<String> list) {
                                 RxPermissions rxPermissions = new RxPermissions(getActivity());
-                                // Requests coarse and fine location together;
-                                // RxPermissions.request emits a single Boolean that is true only
-                                // when every requested permission is granted.
-                                rxPermissions.request(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                // Requests coarse and fine location together, but
+                                // RxPermissions.requestEach reports each one separately; only the
+                                // coarse result decides, matching the check above, so granting
+                                // approximate location alone is enough to continue.
+                                rxPermissions.requestEach(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                         android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .subscribe(new Observer<Boolean>() {
+                                        .subscribe(new Observer<Permission>() {
 
                                             @Override
                                             public void onCompleted() {
@@ -270,9 +272,15 @@
                                             }
 
                                             @Override
-                                            public void onNext(Boolean granted) {
-
-                                                if (granted) {
+                                            public void onNext(Permission permission) {
+
+                                                // The fine location result is ignored so the
+                                                // screen or the dialog is shown only once.
+                                                if (!android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                                                    return;
+                                                }
+
+                                                if (permission.granted) {
                                                     Bundle bundle = new Bundle();
                                                     bundle.putString("dataType", "附近的人");
                                                     AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUserAc.class, bundle);
